Which flow row items a TransactionsListRenderer draws depends on a bare number, where 0 means the filter items and anything else means the transactions items. Code that creates one gives no hint which it wants, and a mistyped number silently yields the transactions items. Let callers ask for either kind by name, without handling the number. Existing construction with a number must keep working exactly as it does.

The class serves two targets, and the public int field variant decides between them. The only explanation of its values is in comments: the one above the field says 0 is the filter, the one on the constructor says 0 selects the filter items and any other value the transactions items, and the one at the top of invoke says 0 goes through the empty case while default takes every other value, for example 1. So someone creating a renderer has to know that convention, and someone reading the creation code sees only a trailing 0 or 1 after three callbacks.

The default branch makes this worse than a plain readability matter. A renderer built with 0 falls out of the switch to the filter call. One built with 1 returns from TransactionsScreenKt.textSelectFlowRowItems, and so does one built with 2 or -1 by mistake. Nothing distinguishes a deliberate choice from a slip, and the result is a valid-looking row of the wrong items.

I want two static factories, forFilter and forTransactions, each taking the list, the header and the three callbacks and supplying the number itself. They call the existing constructor, so there is still one place where the fields are assigned. An enum would read well too, but variant is a public int that other code may read, and replacing its type would break that. Rejecting unknown numbers in the constructor is the other obvious route. It would turn values that work today into exceptions, so I leave the permissive default alone and offer a path where the number cannot be wrong.

The two numbers become private constants, and the switch label uses the filter constant so that the factory and the dispatch cannot drift apart. The transactions constant is 1, matching the example already given in the comment in invoke. It needs no label of its own, because default has to keep covering all the other values anyway. The constants stay private since the factories are the intended way in. For inputs, forFilter(list, header, a, b, c) gives a renderer whose variant is 0 and takes the same route as passing 0 by hand; forTransactions with the same arguments gives variant 1 and returns from the default branch. Construction with 2 still ends in the transactions items, as it does now.

The one mistake the factories could introduce is swapping callbacks, since all three share the type Function1 and the compiler would not object. I keep the parameters in constructor order and name them after the fields. A test should build one renderer through each factory with five distinct arguments, then check that variant is 0 or 1 and that items, header, onFirst, onSecond and onThird hold the very objects passed in. That needs no composition. Invoking either target probably does need a Compose test environment, so I would leave that to whatever UI tests cover those rows.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionsListRenderer implements Function3 {
-    // Picks the filter (0) or transactions flow row items.
+    // Variant values supplied by the named factories; the constructor still accepts any int.
+    private static final int VARIANT_FILTER = 0;
+    private static final int VARIANT_TRANSACTIONS = 1;
+
+    // Picks the filter (VARIANT_FILTER) or transactions (any other value) flow row items.
     public final int variant;
 
 
@@ -41,6 +45,22 @@
         this.onThird = function13;
     }
 
+    /**
+     * Creates a renderer for the filter flow row items. The callbacks are passed on in the order
+     * given here.
+     */
+    public static TransactionsListRenderer forFilter(List items, Function3 header, Function1 onFirst, Function1 onSecond, Function1 onThird) {
+        return new TransactionsListRenderer(items, header, onFirst, onSecond, onThird, VARIANT_FILTER);
+    }
+
+    /**
+     * Creates a renderer for the transactions text-select flow row items. The callbacks are passed
+     * on in the order given here.
+     */
+    public static TransactionsListRenderer forTransactions(List items, Function3 header, Function1 onFirst, Function1 onSecond, Function1 onThird) {
+        return new TransactionsListRenderer(items, header, onFirst, onSecond, onThird, VARIANT_TRANSACTIONS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // 0 reaches the filter call after the switch through its empty case; default covers every
@@ -57,7 +77,7 @@
                 Function1 function13 = this.onThird;
                 return TransactionsScreenKt.textSelectFlowRowItems(list, composableFunction3, function1, function12, function13, flowRowScope, composer, n);
             }
-            case 0: 
+            case VARIANT_FILTER:
         }
         // invoke()'s arguments are cast before the call, so anything other than a FlowRowScope, a
         // Composer and an Integer fails with ClassCastException.
